The "addlog" command of the statistics provider is fragile. A command with no priority, or with one that is not a number, makes insert throw instead of being ignored. A priority or value stored as a number rather than a string also breaks it. The values are read through reflection on a hidden ContentValues field, and the priority is removed from the caller's own ContentValues. Malformed "addlog" commands should be skipped with a debug line. Numeric values should be accepted in their string form. The caller's ContentValues should stay untouched, and reflection should no longer be needed.

Today, handleInsert takes the map returned by readValuesMap for an "addlog" path and calls remove("KEY_LOG_PRIORITY") on it. It passes the result straight to Integer.valueOf and then calls addLog. readValuesMap does not build a map. It reaches into ContentValues through reflection on the field mValues and hands back that very HashMap, or null if the reflection fails for any reason.

That gives several failure modes, all on one path. If reflection fails, params is null and the next line throws a NullPointerException. If the priority key is absent, Integer.valueOf(null) throws a NumberFormatException, and a non-numeric string such as "high" throws the same. If a caller stores the priority with put(String, Integer), the HashMap holds an Integer. The String-typed result of remove then fails its cast with a ClassCastException before Integer.valueOf even runs. None of these is caught.

Where the exception ends up depends on the branch in insert. In the main process, handleInsert runs on the calling thread, so the exception probably propagates out of insert to whoever called the resolver. Elsewhere it surfaces inside InsertRunnable on whatever thread StatisticsUtils.execute uses. That probably goes unhandled there. A logging command should not be able to fail its caller like this. The reasonable outcome for a malformed command is to drop it and leave a debug trace.

The other problem is the mutation. The comment on readValuesMap already says that removals made through the result change the ContentValues. Across a real binder call that only touches the provider's own unparcelled copy. But when the provider is reached in-process, the caller's object is probably the same one the provider sees. The caller then finds KEY_LOG_PRIORITY gone from its ContentValues after insert returns. Copying the values removes that surprise. It also removes the dependence on a private field name of a platform class.

I rewrite readValuesMap to copy through the public API. It iterates contentValues.valueSet() and puts each key with value.toString(), or null when the value is null. That needs java.util.Map for Map.Entry, and the Field import is no longer needed. The method keeps its name, its public final modifiers and its HashMap<String, String> return type, so anything else calling it still compiles. Two things change for such a caller. The result is now a fresh map rather than the live one, and it is never null. A null ContentValues gives an empty map, where today the reflective get on null throws inside the try and the method returns null. handleInsert already returns early on null contentValues, so that case only matters to other callers.

I choose copying over keeping reflection and adding a null check. The null check would only fix the first failure mode. The cast problem with non-string values would remain, and so would the mutation. I also considered calling getAsString per key. Going through valueSet once is simpler, and toString gives the same string form for the numeric and boolean types ContentValues holds. A byte[] value becomes its default object string. It is never usable as a log field anyway, and today it would probably fail a cast somewhere downstream.

For the priority, I add a small private static parsePriority that returns an Integer or null. It returns null when the input is null and when Integer.valueOf throws a NumberFormatException, which also covers values outside the int range. In the addlog branch I call it on params.remove(KEY_LOG_PRIORITY). On null it logs "--IPC--insert-skip-add-log-bad-priority" and returns without calling addLog. Otherwise it calls addLog(params, priority.intValue()). I deliberately do not invent a default priority. The priority probably decides how LogWriter treats the entry, and guessing one could send a record down the wrong path. Skipping is the conservative choice.

The string "KEY_LOG_PRIORITY" becomes a private constant, because both the removal and the comment now refer to it. The text stays exactly the same, since the other side of the IPC writes that key. I do not trim the priority string. A valid value like "3" parses exactly as before, and I don't want to start accepting forms that used to be rejected without a reason.

Take {KEY_LOG_PRIORITY="3", event="x"}. Today this becomes addLog({event="x"}, 3), and the ContentValues loses its priority key. With the change it is still addLog({event="x"}, 3), and the ContentValues keeps both entries. Now take {event="x"} with no priority. Today insert throws a NumberFormatException. With the change a debug line is written, addLog is not called, and insert returns null as always. Finally, {KEY_LOG_PRIORITY=3 as an Integer, count=5 as an Integer} throws a ClassCastException today. With the change it becomes addLog({count="5"}, 3).

The comments have to follow. The file header says "addlog" hands the values to LogWriter. It should now say a copy, and mention that a command without a usable priority is skipped with a debug line. The comment in the addlog branch says a missing or non-numeric priority makes Integer.valueOf throw, which will be false. The comment inside readValuesMap about reflection and shared removals is replaced by one describing the copy, the string conversion, the null values and the empty map. The comment in insert about the process check and the null return stays true. The "repair" and "flush" branches and the order of the substring checks stay as they are.

There is one timing consequence in the async case. InsertRunnable holds the ContentValues until it runs. The copy is made only when handleInsert executes, so the runnable still sees whatever the ContentValues holds at that point. That is the same as today. I leave it, because the values arriving over binder are already the provider's own copy.

A test should pin down several things. An "addlog" insert with a string priority reaches addLog with the priority key stripped from the map and the ContentValues left unchanged. A missing, non-numeric or out-of-range priority returns null from insert without throwing and without reaching addLog. An Integer priority and Integer fields arrive as their decimal strings. A null value in the ContentValues arrives as a null value under its key. readValuesMap(null) returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Receives statistics commands over IPC through insert, using the URI path to pick the action.
- * "addlog" hands the values to LogWriter with a priority taken from them, "flush" flushes
+ * "addlog" hands a copy of the values to LogWriter with a priority taken from them; a command
+ * whose priority is missing or not a whole number is skipped with a debug line. "flush" flushes
  * LogWriter, and "repair" only logs a debug line. In the main process the command runs on the
  * calling thread; elsewhere it is wrapped in an InsertRunnable and given to
  * StatisticsUtils.execute.
@@ -18,10 +19,13 @@
 import c.d.a.k.b.LogWriter;
 import c.d.a.k.e.StatisticsUtils;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsProvider extends ContentProvider {
+    /** Value key that carries the priority of an "addlog" command; it is not logged as a field. */
+    private static final String KEY_LOG_PRIORITY = "KEY_LOG_PRIORITY";
+
     /**
      * Static entry point that lets code holding a provider instance, such as a runnable, reach
      * handleInsert.
@@ -74,10 +78,16 @@
             }
             StatisticsUtils.logDebug("--IPC--insert-get-add-log");
             HashMap<String, String> params = readValuesMap(contentValues);
-            // The priority is removed before addLog gets the map, so it is not logged as a field.
-            // For example, {KEY_LOG_PRIORITY="3", event="x"} becomes addLog({event="x"}, 3). A
-            // missing or non-numeric priority makes Integer.valueOf throw.
-            LogWriter.getInstance().addLog(params, Integer.valueOf(params.remove("KEY_LOG_PRIORITY")).intValue());
+            // The priority is removed from the copy before addLog gets it, so it is not logged as a
+            // field and the caller's ContentValues keeps it. For example, {KEY_LOG_PRIORITY="3",
+            // event="x"} becomes addLog({event="x"}, 3). A missing or non-numeric priority skips
+            // the command instead of throwing out of insert.
+            Integer priority = parsePriority(params.remove(KEY_LOG_PRIORITY));
+            if (priority == null) {
+                StatisticsUtils.logDebug("--IPC--insert-skip-add-log-bad-priority");
+                return;
+            }
+            LogWriter.getInstance().addLog(params, priority.intValue());
         } else if (path.contains("repair")) {
             StatisticsUtils.logDebug("--IPC--insert-get-repair-log-param");
         } else if (path.contains("flush")) {
@@ -87,16 +97,32 @@
     }
 
     public final HashMap<String, String> readValuesMap(ContentValues contentValues) {
-        HashMap<String, String> values = null;
+        // Copies through the public ContentValues API, so removals made on the result leave the
+        // ContentValues untouched. Non-string values are turned into their string form, null
+        // values stay null, and a null ContentValues gives an empty map.
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (contentValues == null) {
+            return values;
+        }
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            Object value = entry.getValue();
+            values.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Reads an "addlog" priority, or returns null when it is missing or not a whole number that
+     * fits in an int.
+     */
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // Reflection returns the HashMap object held by the ContentValues itself, so removals
-            // made through the result change that ContentValues; any reflection failure yields
-            // null.
-            Field mValues = ContentValues.class.getDeclaredField("mValues");
-            mValues.setAccessible(true);
-            return (HashMap) mValues.get(contentValues);
-        } catch (Exception e) {
-            return values;
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
